Let callers tell the real commands in AnnCommandID from the members that only describe the id range. Today FIRST_COMMAND, RESERVED and LAST_COMMAND sit among the commands with nothing to set them apart, and looking up 0x6500 gives FIRST_COMMAND, never SELECTOR. Code that builds a menu or handles an incoming id has to hard-code those exceptions.

Callers should be able to ask whether a member is a range marker, get the set of all real commands, and resolve an id to a real command, with marker-only and unknown ids rejected by IllegalArgumentException. Existing lookups, values and member order must stay as they are.

AnnCommandID mixes two kinds of member. SELECTOR, NEW_RECTANGLE, NEW_CIRCLE and the rest down to LOAD_PICTURE name things a user can do to an annotation. FIRST_COMMAND, RESERVED and LAST_COMMAND describe the id range instead. Each member is built from a single int, so once the enum is loaded nothing records which kind a member belongs to. Only its name gives a hint.

The sharpest consequence is at 0x6500, which FIRST_COMMAND and SELECTOR both hold. getEnumValue walks the values in declaration order and returns the first match, and FIRST_COMMAND is declared ahead of SELECTOR. Its own comment already admits that SELECTOR never comes back. Someone who receives the selector id and switches on the result therefore lands on a range bound and has to know that it really means the selector.

The same gap shows when the members are enumerated. A caller that loops over values() to fill a toolbar gets the three range members along with the useful ones and must filter them by name. Each such filter is a private copy of knowledge that belongs to this enum, and it goes stale quietly if another range member is ever introduced.

The numeric value cannot settle the question. A test such as "equal to the first id" would throw out SELECTOR together with FIRST_COMMAND, because they are the same number. The distinction has to be attached to the member itself, so I give the enum a boolean marker field and a second constructor that takes it. The one-argument constructor stays and delegates with false, which means every ordinary command keeps its present declaration and only the three range members pass true. A separate set of markers held elsewhere in the class would also work, but then the fact would live away from the constant it describes and would be easier to forget.

Moving SELECTOR ahead of FIRST_COMMAND would look like a cheaper cure for the lookup, but I reject it. It would change what getEnumValue returns for 0x6500, and it would shift ordinals and the order of values(). It would also do nothing for enumeration, since the three range members would still be in the list. Making getEnumValue skip markers has a similar cost: 0x65ff and 0x6600, which resolve to RESERVED and LAST_COMMAND now, would start to throw. There are probably callers that rely on at least one of these, so the existing lookup keeps its results and the stricter reading gets its own method.

The surface I want is small. isMarker answers for one member. getCommand takes an int and returns the non-marker member that holds it. getCommands returns every non-marker member as an EnumSet, which is the collection type this class already hands around. All three read the same field, so they cannot disagree about what counts as a command.

With 0x6500, getEnumValue gives FIRST_COMMAND today and will go on doing so, while getCommand passes over FIRST_COMMAND because it is a marker, moves on to SELECTOR and returns that. With 0x65ff, getEnumValue gives RESERVED, whereas getCommand finds only a marker with that value, runs out of members and throws IllegalArgumentException. For 0x6501 the two agree on NEW_RECTANGLE, as no marker shares that number.

I choose the exception for a marker-only id because getEnumValue already throws IllegalArgumentException when nothing matches, and to a caller asking for a command a range bound is just as much a non-match. Returning null would bring in a second convention for the same kind of failure. RESERVED is the one classification that takes some judgement. Its name and its value of 0x65ff, right at the top of the 0x65 block, suggest a held-back id and not an action, so I count it as a marker and say so in the class comment.

getCommands builds a fresh set on each call. An EnumSet is mutable, so handing out one shared instance would let a caller that removes an entry for its own menu alter what everybody else receives. The set iterates in declaration order, so a menu filled from it starts with SELECTOR and ends with LOAD_PICTURE. Folding it into a single int through getUnderlyingValue is not meaningful, since the ids overlap in their bits, but that is true of any set of these members and is already noted there.

The comment inside getEnumValue stays correct, though it should point to getCommand so that a reader who meets the 0x6500 caveat finds the way round it. Tests should pin that exactly FIRST_COMMAND, RESERVED and LAST_COMMAND report themselves as markers, and that getCommands holds none of them but does hold SELECTOR. They should also check that getCommand gives SELECTOR for 0x6500 and throws for 0x65ff, 0x6600 and an unused number, that every member of getCommands round-trips through getCommand, and that getEnumValue still gives FIRST_COMMAND for 0x6500.

@@ -5,11 +5,14 @@
 /**
  * Command ids all share the 0x65 high byte and run from 0x6500 to 0x6600. FIRST_COMMAND and
  * SELECTOR both hold 0x6500.
+ *
+ * <p>FIRST_COMMAND, RESERVED and LAST_COMMAND only describe the id range. They are markers, see
+ * {@link #isMarker()}; every other member is a command.
  */
 public enum AnnCommandID {
-  FIRST_COMMAND(0x6500),
-  RESERVED(0x65ff),
-  LAST_COMMAND(0x6600),
+  FIRST_COMMAND(0x6500, true),
+  RESERVED(0x65ff, true),
+  LAST_COMMAND(0x6600, true),
   SELECTOR(0x6500),
   NEW_RECTANGLE(0x6501),
   NEW_CIRCLE(0x6502),
@@ -45,9 +48,22 @@
   LOAD_PICTURE(0x6520);
 
   private final int underlyingValue;
+  private final boolean marker;
 
   private AnnCommandID(int value) {
+    this(value, false);
+  }
+
+  private AnnCommandID(int value, boolean marker) {
     this.underlyingValue = value;
+    this.marker = marker;
+  }
+
+  /**
+   * Return true if this member only describes the id range and is not a command
+   */
+  public boolean isMarker() {
+    return marker;
   }
 
   /**
@@ -66,9 +82,27 @@
    */
   public static AnnCommandID getEnumValue(int underlyingEnumValue) {
     // Returns the first match in declaration order, so 0x6500 always yields FIRST_COMMAND and
-    // never SELECTOR. An unmatched value throws IllegalArgumentException.
+    // never SELECTOR. An unmatched value throws IllegalArgumentException. Use getCommand where a
+    // marker must not be returned.
     for (AnnCommandID eval : AnnCommandID.values()) {
       if (getUnderlyingValue(eval) == underlyingEnumValue) {
+        return eval;
+      }
+    }
+    throw new java.lang.IllegalArgumentException();
+  }
+
+  /**
+   * Return the command with the underlying value, leaving out the markers
+   *
+   * <p>0x6500 yields SELECTOR here. A value that only a marker holds is refused like an unknown one.
+   *
+   * @param underlyingEnumValue - the underlying value
+   * @throws IllegalArgumentException if no command holds the value
+   */
+  public static AnnCommandID getCommand(int underlyingEnumValue) {
+    for (AnnCommandID eval : AnnCommandID.values()) {
+      if (!eval.marker && getUnderlyingValue(eval) == underlyingEnumValue) {
         return eval;
       }
     }
@@ -110,4 +144,19 @@
     }
     return value;
   }
+
+  /**
+   * Return all commands in declaration order, leaving out the markers
+   *
+   * <p>The set is new on each call, so the caller may change it.
+   */
+  public static EnumSet<AnnCommandID> getCommands() {
+    EnumSet<AnnCommandID> commands = EnumSet.noneOf(AnnCommandID.class);
+    for (AnnCommandID eval : AnnCommandID.values()) {
+      if (!eval.marker) {
+        commands.add(eval);
+      }
+    }
+    return commands;
+  }
 }
